The grid ignores its own padding. Whatever padding a layout or subclass gives it, the cells still start at the top-left corner and are sized from the full width. The bottom padding never adds to the measured height. So the two charge grids that extend this view cannot be inset from their edges without wrapping them in another container. The grid should honour all four paddings: cells sit inside them, share only the inner width, and the measured height includes top and bottom padding. An empty grid should measure as tall as its padding instead of producing a negative height.

Today onMeasure reads all four paddings into the paddingLeft, paddingTop, paddingRight and paddingBottom fields, but nothing ever uses them. The cell width is (widthSize - horizontalSpacingTotal) / columnCount, so the full measured width is shared out among the columns. The measured height is row * itemHeight + verticalSpacingTotal, with no padding in it. In layout, layoutChildren places child i at cc * horizontalSpacing + cc * itemWidth and row * verticalSpacing + row * itemHeight, both counted from zero. The single-child branch of onLayout lays the child at (0, 0). So padding set on the view has no visible effect, apart from the platform drawing the background under it.

The fields look like someone meant to support padding and stopped halfway. The view has two subclasses, a charge money list and a charge item grid. Both would probably like an inset from the surrounding screen, and today the only way to get one is an extra wrapper layout. I want the grid to treat padding the way the platform's own layouts do. The content area is the view minus its padding, the cells divide that area, and the padding adds to the wrap height.

The cause is in three places: the width formula, the height formula, and the two spots that turn a cell index into coordinates. I keep the stored-field approach the class already uses. onMeasure captures the paddings, and layout reads the fields, as it already does with itemWidth. The class header already states that layout depends on onMeasure having run first. A padding change through setPadding requests a new layout, which measures again, so the fields stay current. Calling getPaddingLeft() again inside layout would also work. But it would give layout two sources of truth when the cell width already comes from a field, so I stay consistent.

For the width, the inner width is widthSize minus both horizontal paddings minus the spacing total. I clamp it at zero before dividing. If the padding is wider than the view, a negative size would go into makeMeasureSpec for every child, and that spec cannot hold a negative size. Cells 0 px wide are the honest result there. Integer division still drops the remainder. The leftover pixels end up after the last column, between it and the right padding, exactly as they end up at the right edge today.

For the height, I add paddingTop and paddingBottom to the content height. While there, I look at the empty case. With no children, row is (0 + columnCount - 1) / columnCount, which is 0 for any positive column count. verticalSpacingTotal then becomes -verticalSpacing, so the height handed to makeMeasureSpec is negative. Once padding joins the sum, an empty grid should be exactly as tall as its padding. So I clamp the gap count with Math.max(row - 1, 0). For grids with at least one child, row - 1 is already non-negative, and nothing changes.

In layout, layoutChildren gets paddingLeft added to l2 and paddingTop added to t2. The right and bottom edges are still l2 + itemWidth and t2 + itemHeight. The single-child branch also has to move. It currently lays the child at (0, 0) with its measured size. That child was measured with itemWidth and itemHeight like all the others, so I offset all four of its edges by the left and top padding. Leaving that branch alone would make a one-child grid the only case that ignores padding. That would be odd and easy to miss in a test.

An example with padding: the view is 302 px wide with 10 px padding on each side, 2 columns and 2 px horizontal spacing. Today itemWidth is (302 - 2) / 2 = 150. Child 0 spans 0 to 150 and child 1 spans 152 to 302, flush against both edges. With padding honoured, itemWidth is (302 - 20 - 2) / 2 = 140. Child 0 spans 10 to 150 and child 1 spans 10 + 2 + 140 = 152 to 292, which leaves exactly 10 px on the right. Vertically, 3 rows of 100 px with 1 px spacing measure 302 px today. With 8 px top and bottom padding they measure 318, and the first row starts at y = 8.

Compatibility: both subclasses and any layout that sets no padding see identical numbers. With all paddings at zero, every new term vanishes, and the clamps only matter when the inner width is negative or there are no children. The one difference without padding is the empty grid, which now measures 0 tall instead of passing a negative height into makeMeasureSpec. No setting or stored format is involved. columnCount, the spacings and itemHeight are still read from the same attribute indices with the same defaults. The measured width is still taken straight from widthMeasureSpec.

The comments need updating too. The class header should say that cells sit inside the padding and that the height includes it. The worked examples in onMeasure and layoutChildren should show the padding terms, so that the 150 px and 302 px figures stay correct for the no-padding case. The 140 px and 318 px figures show the new case. The remark about child 3 gains a mention of the left padding.

A test should pin down several cases. With zero padding, the cell rectangles for 5 children in 2 columns must match today's values. With 10 px horizontal and 8 px vertical padding, the first child's left and top edges must equal the padding, and the last column's right edge must be at most width minus right padding. The measured height must include both vertical paddings. A grid with a single child must be inset. An empty grid must measure exactly paddingTop + paddingBottom. A padding wider than the view must yield 0 px wide cells without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lays out children as a grid of equal cells, filled row by row from the top left. Measuring works
- * out the cell width from the available width, the column count and the column spacing, stores it
- * in a field, and sizes the view to fit every row. Layout reuses that stored width, so it depends
- * on onMeasure having run first. Cell height, column count and spacings come from the WboGridView
+ * Lays out children as a grid of equal cells, filled row by row from the top left corner of the
+ * padded content area. Measuring works out the cell width from the width left inside the left and
+ * right padding, the column count and the column spacing, stores it and the paddings in fields, and
+ * sizes the view to fit every row plus the top and bottom padding. Layout reuses those stored
+ * values, so it depends on onMeasure having run first. Cell height, column count and spacings come
+ * from the WboGridView
  * attributes.
  */
 package com.galnotec.live.view;
@@ -64,9 +66,12 @@
         // Spacing sits only between columns: 3 columns with 2 px spacing give 4 px in total.
         horizontalSpacingTotal = horizontalSpacing * Math.max(columnCount - 1, 0);
 
-        // Example: 302 px wide with 2 columns and 2 px spacing gives (302 - 2) / 2 = 150 px per
-        // cell. Integer division drops any remainder.
-        itemWidth = (widthSize - horizontalSpacingTotal) / columnCount;
+        // The cells share the width left inside the horizontal padding. Example: 302 px wide with
+        // no padding, 2 columns and 2 px spacing gives (302 - 2) / 2 = 150 px per cell; with 10 px
+        // padding on each side it gives (302 - 20 - 2) / 2 = 140 px. Integer division drops any
+        // remainder, and a padding wider than the view leaves cells 0 px wide.
+        int contentWidth = widthSize - paddingLeft - paddingRight - horizontalSpacingTotal;
+        itemWidth = Math.max(contentWidth, 0) / columnCount;
 
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
@@ -75,11 +80,14 @@
 
         // Rounds up: 5 children in 2 columns need (5 + 1) / 2 = 3 rows.
         int row = (numChildren + columnCount - 1) / columnCount;
-        verticalSpacingTotal = (row - 1) * verticalSpacing;
+        // With no children there are no rows and so no gaps between them.
+        verticalSpacingTotal = Math.max(row - 1, 0) * verticalSpacing;
 
-        // Height is rows times cell height plus the gaps between rows. For example, 3 rows of 100
-        // px with 1 px spacing give 302 px.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(row * itemHeight + verticalSpacingTotal, MeasureSpec.EXACTLY));
+        // Height is rows times cell height plus the gaps between rows plus the vertical padding.
+        // For example, 3 rows of 100 px with 1 px spacing and no padding give 302 px; with 8 px
+        // padding at top and bottom they give 318 px. An empty grid is as tall as its padding.
+        int contentHeight = row * itemHeight + verticalSpacingTotal;
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -87,7 +95,9 @@
         int num = getChildCount();
         if (num == 1) {
             View child = getChildAt(0);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // The lone child also starts inside the padding.
+            child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(),
+                    paddingTop + child.getMeasuredHeight());
             return;
         }
 
@@ -103,12 +113,13 @@
         int t2;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Example with 2 columns: child 3 has cc = 1 and row = 1, so its left edge is one
-            // spacing plus one cell width.
+            // Example with 2 columns: child 3 has cc = 1 and row = 1, so its left edge is the left
+            // padding plus one spacing plus one cell width. Every cell is offset by the left and
+            // top padding.
             int cc = i % column;
             int row = i / column;
-            l2 = cc * horizontalSpacing + cc * itemWidth;
-            t2 = row * verticalSpacing + row * itemHeight;
+            l2 = paddingLeft + cc * horizontalSpacing + cc * itemWidth;
+            t2 = paddingTop + row * verticalSpacing + row * itemHeight;
             int cr = l2 + itemWidth;
             int cb = t2 + itemHeight;
             child.layout(l2, t2, cr, cb);
